The RTF table model can put a sum under only one column, and that sum is always printed as a whole number. Some reports need totals under several amount columns, for example a cost column next to a further-damage column. Columns formatted as decimals also lose their fractional part in the total row. We want any number of columns to be totalled, each total formatted the way its column is, and a way to switch the total row off completely. Existing callers that set one total column must keep working. A decimal column's total will now show its decimals.

Today the model keeps a single int, totalColumnIndex, which defaults to 3 and is changed through setTotalColumnIndex. When getRTFValue is asked for the row at index getRowCount(), it has three cases. Column 0 gets the "total" message. The configured column gets getSetTotal(totalColumnIndex) passed through IFStringUtils.formatLong. Every other column gets an empty string. getRTFRowCount adds that extra row whenever there is at least one data row.

This gives two separate limits. The first is that a table can only ever carry one sum. If a report lists, say, a cost column and another amount column side by side, the second one shows "" in the total row. The only way round it is to build a second model, and one model clearly cannot do it. The second limit is the formatting. The normal cells of a column go through fColFormats: code 1 uses formatLong, code 2 uses formatDouble, anything else uses LeoStringUtilities.formatString. The total ignores all of that and always uses formatLong. So a column whose cells are printed as doubles gets a total in a different style from the numbers above it. Most likely the fractional part is lost.

Take a concrete case: a model where column 4 has format code 2 and two rows hold 1.5 and 2.25. Today the cells show formatDouble(1.5) and formatDouble(2.25), but the total row shows formatLong of the 3.75 sum, a whole-number rendering that does not match. Now take a model where both column 3 and column 4 should be summed. Today column 3 shows its total and column 4 shows "". After the change the first case shows formatDouble(3.75), and in the second case both columns show their own getSetTotal value.

I want to replace the single index with an array of indices, defaulting to { 3 } so nothing changes for a model that never touches the setter. setTotalColumnIndex stays and simply delegates to a new varargs setter with one value. That keeps setTotalColumnIndex(4) and every construction that relies on the default compiling and behaving as before. Only the decimal formatting differs, and only for a column with format code 2. The varargs setter clones the array it receives, so a caller that later reuses its own array cannot change the model behind its back. A null argument is treated like an empty one.

I considered keeping totalColumnIndex and adding a separate list of "extra" total columns. That would leave two code paths for the same idea, and the question of which one wins would have no good answer. One array with the old setter as a thin wrapper is simpler and keeps the public surface compatible. I also considered a set type, but the number of columns is tiny. A linear scan over an int array in a small isTotalColumn helper is clearer than boxing every column index for every cell.

The formatting of a total moves into its own helper, formatTotal(col). It calls getSetTotal for that column. When fColFormats exists and marks the column with code 2, it uses formatDouble. Otherwise it uses formatLong, which is exactly today's behaviour for every other case, including the case where fColFormats is null. I deliberately do not route code 0 or other codes through LeoStringUtilities.formatString. The sums have always been shown as long values, and changing that for text-like columns would alter existing reports for no reason. The helper also checks that the index lies inside fColFormats, because a caller can now name a column that the format array does not cover.

An empty array of total columns gets a real meaning: no total row at all. In that state the row would contain only the "total" label and empty cells, which is noise. So getRTFRowCount returns plain getRowCount() when there are no total columns, and getRowCount() + 1 otherwise. The early return of 0 for an empty result stays in front of that, so the comment about the builder copying the header columns is still true. Because the extra row is not counted, getRTFValue is presumably never asked for row getRowCount() in that state. Even if it were, it would return the label or empty strings, not fail.

Column 0 keeps priority. The col == 0 test runs before the total-column test, so if someone lists 0 among the total columns, the label still appears there and no sum is drawn. The new setter's comment says so, so nobody is surprised. Listing the same column twice is harmless, since the scan just finds it earlier. The deferral column handling via aufschubColumnIndex and valueToAufschubStr only applies to data rows, because the total-row branch returns before it, and that order does not change.

Two comments become false and need mending. The class header says the total row shows a formatted total "in a configurable column". It must now speak of one or more columns, each formatted by its own format code. The field comment must describe an array and say that an empty array suppresses the row. The comment in getRTFValue about row getRowCount being the extra row added by getRTFRowCount remains accurate.

A test should pin down several things. First, a model left at its defaults sums column 3 only, and getRTFRowCount is one more than the data rows. Second, setTotalColumnIndex(4) moves the sum to column 4 and leaves column 3 empty in the total row. Third, setTotalColumnIndices(3, 4) fills both cells. Fourth, a column with format code 2 shows formatDouble of its sum while a code 1 column still shows formatLong. Fifth, setTotalColumnIndices() with no arguments makes getRTFRowCount equal to getRowCount for a non-empty result. Finally, an empty result still reports 0 rows whatever the total columns are, and column 0 always shows the label even if it is listed as a total column.

@@ -1,6 +1,7 @@
 /*
  * Table model for RTF output that adds one extra total row after the queried rows. That row shows
- * a label in column 0 and a formatted column total in a configurable column. Other cells are
+ * a label in column 0 and formatted column totals in one or more configurable columns, each total
+ * following its column's format code. Without any total column the row is left out. Other cells are
  * formatted by the per-column format code, except for an optional deferral column whose integer
  * year is mapped to a message.
  */
@@ -17,9 +18,10 @@
 {
 
 	/**
-	 * Column whose summed value appears in the appended total row.
+	 * Columns whose summed values appear in the appended total row. An empty array suppresses the
+	 * total row altogether.
 	 */
-	private int totalColumnIndex = 3;
+	private int[] totalColumnIndices = { 3 };
 	/**
 	 * -1 matches no column, so deferral mapping is off until it is set.
 	 */
@@ -32,7 +34,16 @@
 
 	public void setTotalColumnIndex(int totalColumnIndex)
 	{
-		this.totalColumnIndex = totalColumnIndex;
+		setTotalColumnIndices(totalColumnIndex);
+	}
+
+	/**
+	 * Sets all columns that are summed in the total row. Passing no column (or null) switches the
+	 * total row off. Column 0 always shows the total label and is never summed.
+	 */
+	public void setTotalColumnIndices(int... cols)
+	{
+		this.totalColumnIndices = cols == null ? new int[0] : cols.clone();
 	}
 
 	public void setAufschubColumnIndex(int col)
@@ -49,10 +60,9 @@
 			{
 				return LeonardoMessages.getString("total");
 			}
-			else if (col == totalColumnIndex)
+			else if (isTotalColumn(col))
 			{
-				Object lTotal = getSetTotal(totalColumnIndex);
-				return IFStringUtils.formatLong(lTotal);
+				return formatTotal(col);
 			}
 			else
 				return "";
@@ -77,6 +87,28 @@
 		}
 	}
 
+	private boolean isTotalColumn(int col)
+	{
+		for (int lIndex : totalColumnIndices)
+		{
+			if (lIndex == col)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats the sum of a column. Columns with format code 2 keep their decimals; all others are
+	 * shown as whole numbers.
+	 */
+	private String formatTotal(int col)
+	{
+		Object lTotal = getSetTotal(col);
+		if (fColFormats != null && col >= 0 && col < fColFormats.length && fColFormats[col] == 2)
+			return IFStringUtils.formatDouble(lTotal);
+		return IFStringUtils.formatLong(lTotal);
+	}
+
 	private String valueToAufschubStr(Object value)
 	{
 		if (value == null)
@@ -94,7 +126,10 @@
 	public int getRTFRowCount()
 	{
 		// If there is no data let RTFValueSetBuilder copy the Header Columns
-		return getRowCount() == 0 ? 0 : getRowCount() + 1; //add one more row for total
+		if (getRowCount() == 0)
+			return 0;
+		// Without any total column the row would hold only the label, so it is left out.
+		return totalColumnIndices.length == 0 ? getRowCount() : getRowCount() + 1; //add one more row for total
 	}
 
 }
